Once a name check on an identity field has been run from the validate button, the button stops working for good, even if the check failed. When the name does not match, the fields stay unlocked so the user can correct the name. But pressing validate again does nothing unless something else clears the stored score, so the corrected name can never be checked. A failed comparison should leave the button usable so the user can fix the name and try again. The number of remote comparison calls per field should stay capped so the button cannot be pressed endlessly.

Today the validate button's click handler in setUpValidateField returns early whenever getNameComparisonScore() is not -1. The callback stores a score through updateNameComparisonScore for every non-null response with a non-zero status, whether or not OcrUtils.didPassMatchingScore said the name passed. After one successful round trip the score is therefore something other than -1 in both outcomes, and every later click stops at that check. The field comment on nameComparisonScore describes exactly this: a name is compared at most once until the score goes back to -1.

That is right for a passed result, because the fields may be locked and the percentage is shown as passed. It is wrong for a failed one. In that case lockFields is not called, because the lock only happens when getLockFieldAfterValidation() is 1 and the check passed. So the user can still edit the name, but the button that would check the edited name is dead. Subclasses have a resetNameValidation hook and probably call it on some events. The base class, though, has no way to tell a passed score from a failed one, so it cannot make that choice on its own.

I want to remember whether the stored score passed, next to the score itself, as a protected boolean. The callback already computes didPassMatchingScore, so I store that value right after updating the score. The early return becomes "a score is stored and it passed". I could instead recompute the verdict on each click from String.valueOf(getNameComparisonScore()), the way one subclass already does. But the verdict also depends on isMarkedAsPreferredDocument(), which can change between clicks, and on how the score string is formatted. Keeping the verdict that was shown to the user is simpler and matches what the button displays.

The restore path needs care. When customField.getOcrComparisionValue() holds a saved result, showMatchingPercentage is called with true, so the button shows it as passed. The new flag has to agree, so I set it to true there, after updateNameComparisonScore. I also make updateNameComparisonScore clear the flag whenever the score is set back to -1. That way a subclass reset that goes through it leaves no stale verdict behind. In the restore path, the flag is set after that call, so a parsed score of -1 still ends with the flag true. The score check still lets the click through in that case, as it does today.

Allowing retries opens the door to repeated remote calls. I add a per-element attempt counter and a small constant limit of 3. The counter goes up just before showProgressDialog, so only clicks that actually reach OcrUtils.validateOcrName count. Clicks rejected by isValidFields or by the empty name and number checks keep their current messages and cost nothing. Once the limit is reached, the click shows a CustomToast built from the field name, in the same style as the existing "name required" messages, and does not call the server. A null response or status 0 also counts as an attempt. That keeps a flaky connection from turning into unlimited calls.

Other behaviour stays as it is: the order of the checks, the progress dialog being hidden first in the callback, the lock condition, the percentage display and the "OCR validation failed" toast. getNameComparisonScore and updateNameComparisonScore keep their signatures. Callers that read the score for the compared-score value or for their own pass check still get whatever was stored last. I leave isRetryingNameValidation alone, because a subclass probably gives it its own meaning in validation.

For example, take a field named PAN whose first comparison returns a score that fails. Today the score is stored, and a second click after fixing the name returns at the score check with no feedback. With the change, the flag is false, so the second click sends a new request as attempt 2, and its result replaces the score, the flag and the percentage. After three sent requests, a fourth click shows "PAN name validation attempts exhausted". For a passing result, both today and after the change, later clicks return early and nothing else happens.

A test should cover these cases. A failed response leaves the button able to send another request. A passed response or a restored saved value blocks further requests. The fourth send attempt is refused with the toast. A reset to -1 through updateNameComparisonScore lets a passed field be compared again.

@@ -52,11 +52,22 @@
      */
     protected boolean isViewForm, isPreviewMode, markedAsPreferredDocument = false;
     /**
-     * -1 means no name comparison has been stored yet; the validate button's click handler returns
-     * early once the score differs from -1, so a name is compared at most once until the score is
-     * set back to -1.
+     * -1 means no name comparison has been stored yet. The validate button's click handler returns
+     * early once a passing score is stored, so a passed name is compared at most once until the
+     * score is set back to -1. A failed score leaves the button usable so the name can be
+     * corrected and compared again, up to MAX_NAME_VALIDATION_ATTEMPTS requests.
      */
     protected float nameComparisonScore = -1;
+    /**
+     * Whether the stored nameComparisonScore passed the matching check. A restored earlier result
+     * counts as passed, since it is shown as passed.
+     */
+    protected boolean nameComparisonPassed = false;
+    /**
+     * Number of name comparison requests sent from the validate button for this element.
+     */
+    protected int nameValidationAttempts = 0;
+    protected static final int MAX_NAME_VALIDATION_ATTEMPTS = 3;
     protected boolean isRetryingNameValidation = false;
     protected int currentOcrStatus = 0;
     /**
@@ -121,6 +132,9 @@
 
     public void updateNameComparisonScore(float nameComparisonScore) {
         this.nameComparisonScore = nameComparisonScore;
+        if (nameComparisonScore == -1) {
+            nameComparisonPassed = false;
+        }
     }
 
     public void markAsPreferredDocument() {
@@ -483,11 +497,12 @@
         // Check for previous validation result
         String previousOcrComparisonValue = customField.getOcrComparisionValue();
         // A saved comparison value brings back the percentage display, shown as passed, and
-        // reloads the score. That also makes later clicks return early, unless the parsed score is
-        // -1.
+        // reloads the score, marking it as passed. That also makes later clicks return early,
+        // unless the parsed score is -1.
         if (previousOcrComparisonValue != null && !previousOcrComparisonValue.trim().isEmpty()) {
             UiUtils.getInstance().showMatchingPercentage(baseActivity, true, btnValidateAadhaar, previousOcrComparisonValue);
             updateNameComparisonScore(UiUtils.getInstance().getComparedScore(previousOcrComparisonValue));
+            nameComparisonPassed = true;
             btnValidateAadhaar.setVisibility(View.VISIBLE);
         }
 
@@ -495,8 +510,8 @@
             // Clicks are checked in this order: the subclass field check, then the
             // already-compared check, then a non-empty name and a non-empty number.
             if (!isValidFields(getFieldData())) return;
-            /* If name comparison already done before, return */
-            if (getNameComparisonScore() != -1) return;
+            /* If name comparison already passed before, return; a failed one may be retried */
+            if (getNameComparisonScore() != -1 && nameComparisonPassed) return;
 
             String name = etFirstName.getText().toString().trim();
             String aadhaar = etName.getText().toString().trim();
@@ -509,6 +524,12 @@
                 CustomToast.showCustomToast(baseActivity, this.customField.getFieldName() + " number required", false);
                 return;
             }
+
+            if (nameValidationAttempts >= MAX_NAME_VALIDATION_ATTEMPTS) {
+                CustomToast.showCustomToast(baseActivity, this.customField.getFieldName() + " name validation attempts exhausted", false);
+                return;
+            }
+            nameValidationAttempts++;
 
             baseActivity.showProgressDialog();
 
@@ -523,6 +544,7 @@
                 if (response != null && response.getStatus() != 0) {
                     boolean didPassMatchingScore = OcrUtils.didPassMatchingScore(customField, isMarkedAsPreferredDocument(), response.getResult());
                     updateNameComparisonScore(UiUtils.getInstance().getComparedScore(response.getResult()));
+                    nameComparisonPassed = didPassMatchingScore;
                     if (customField.getLockFieldAfterValidation() == 1 && didPassMatchingScore) {
                         lockFields();
                     }
